A study object can only hold frames of one size today. Adding a frame replaces whatever size it already carries with the object's rows and cols, and takes the portrait flag from those too, so a landscape page in a mostly portrait document is recorded as portrait.

Let callers add a frame that keeps its own size and gets a matching portrait flag, with the object's size used when the frame has none. Layout code should also be able to ask whether a frame has a size or matches another's, whether the sizes differ, and the largest rows and cols to reserve. Existing frame adding must behave as it does now.

The size of a frame is decided in one place, addFrame. It calls setPortrait with m_cols <= m_rows and then setSize with m_rows and m_cols, all of them the object's values, and only then appends the frame. Nothing in it looks at what the frame already holds, so one object can describe many frames but only one size at a time.

The awkward part is that Frame has a public setSize. A caller can measure a page and record the result on the frame, and the natural next step, addFrame, throws that measurement away. The Frame comment admits as much by saying that addFrame overwrites the portrait flag and size. For an image series with uniform frames this is harmless and even convenient, but for anything with pages of mixed shape it loses information that the caller had.

Take an object with 1100 rows and 850 cols, and a second page that was given setSize(850, 1100). Under the present addFrame the flag is 850 <= 1100, which is true, and the size becomes 1100 rows by 850 cols. The page is landscape, but the model now says portrait and reports the wrong dimensions, and nothing on the frame shows that it ever said otherwise.

There are two workarounds today, and both are poor. A caller can change the object's rows and cols before each addFrame, which works because they are read at call time, but it leaves the object itself claiming the size of whichever page came last. Or a caller can append straight to the live list, in which case the portrait flag is never worked out unless the caller repeats the comparison by hand.

I do not want to make addFrame itself respect an existing size. That would be the shortest route, but it changes the result for any caller that reuses or prepares a frame with a size and relies on the object's values winning. Splitter sets the rows on the object and then calls addFrame, and ListToolbox sets the cols on its objects as well, so the stamping behaviour is what current code is built around. A separate method, addSizedFrame, makes the choice explicit and leaves addFrame with exactly the results it gives now.

I also considered passing rows and cols as extra arguments. With setSize already there, that would create a second way to say the same thing, and two adjacent ints are easy to swap, all the more since the setters on the object are separate. Letting the frame carry its size and having the object respect it uses what the class already offers.

Both ways of adding share a private helper, appendFrame, which takes the frame, rows and cols, sets the flag with cols <= rows, sets the size and appends. Keeping the comparison in one place matters because a square counts as portrait: 512 by 512 must give true whichever way the frame arrives. For addFrame the helper receives m_rows and m_cols, so the flag, the size and the order of calls are the same as before.

With the example above, addSizedFrame sees that the frame has a size and passes 850 rows and 1100 cols to the helper. The flag becomes 1100 <= 850, which is false, and the size stays as the caller set it. If the first page was added by plain addFrame it is 1100 by 850 and portrait, and the object's own rows and cols are untouched by either call.

A frame whose size was never set needs a rule. I define hasSize as both rows and cols being above zero, and addSizedFrame falls back to addFrame when it is false. A half-filled size such as 850 rows and 0 cols is therefore treated as no size and replaced whole, rather than mixing one number from the frame with one from the object. If the object has no size either, the frame ends up portrait at 0 by 0, which is the result addFrame documents already.

Once sizes can differ, the object's getRows and getCols no longer tell a layout how much room is needed. I add getMaxFrameRows and getMaxFrameCols, each the largest value over the frames that have a size. They are taken independently, so the two pages above give 1100 and 1100: a box in which either page fits, not the dimensions of any single page. When no frame has a size, or there are no frames at all, both return the object's own value, so a caller need not treat that case separately. Because both skip the same unsized frames, they always fall back together.

hasMixedSizes answers the other question a layout has, which is whether it can treat all frames alike. It compares every sized frame with the first sized one through hasSameSizeAs and ignores unsized ones, since an unknown size is not evidence of a difference. Rows are compared with rows and cols with cols, so 1100 by 850 and 850 by 1100 count as different even though the area is equal, which is the case that matters here.

I work all of this out on request and store nothing new. Frame is Serializable with a fixed serialVersionUID, and instances probably travel between server and client, so an extra field would alter what is written for no real gain. It would also go stale: the list is live, and a frame's setSize can be called after the frame has been added. Walking the list costs a pass per call, which is fine for the number of pages a study object probably has.

One thing remains as it is: setSize on a frame does not touch the portrait flag. Deriving it there would change what existing callers of setSize get, so I state the rule in a comment instead, and note beside setCols that the object's size is both the stamp for addFrame and the fallback for the rest. The class comment and the Frame comment also have to mention the second way in, because the present wording describes only the overwriting one.

Tests should first pin that addFrame still overwrites: a frame preset to 850 by 1100 added to an 1100 by 850 object comes out portrait at 1100 by 850. The same input through addSizedFrame must stay 850 by 1100 and not be portrait. Beyond that I want a square frame, an unsized frame and a half-sized one through addSizedFrame, the maxima of 1100 and 1100 for the mixed pair, the fallback for an object without frames, and hasMixedSizes being false for equal frames and for one sized frame beside an unsized one.

@@ -2,7 +2,9 @@
  * Serializable model of one study object with a Type, file name, image number, SOP class and
  * instance ids, pixel size, document type and icon, plus a list of nested Frame entries. Rows and
  * cols are set on the object first. addFrame then copies them, and a portrait flag derived from
- * them, into each Frame it appends. getName and getSopClassUID are plain aliases of getFname and
+ * them, into each Frame it appends. addSizedFrame keeps the size a Frame already carries, for
+ * objects whose frames differ in size; getMaxFrameRows, getMaxFrameCols and hasMixedSizes then
+ * describe the frames as a whole. getName and getSopClassUID are plain aliases of getFname and
  * getSopClass.
  */
 package com.calretro.pacs.modules.gwt.descriptors.widgetdata.techview;
@@ -20,8 +22,9 @@
 	}
 
 	/**
-	 * Holds one frame's source, name and number; addFrame overwrites its portrait flag and size,
-	 * and setSize takes rows before cols.
+	 * Holds one frame's source, name, number and size. addFrame overwrites its portrait flag and
+	 * size; addSizedFrame overwrites only the portrait flag if the frame has a size of its own.
+	 * setSize takes rows before cols.
 	 */
 	public static class Frame implements Serializable {
 
@@ -73,6 +76,11 @@
 		{
 			this.portrait = portrait;
 		}
+
+		/**
+		 * Sets the size only; the portrait flag is worked out when the frame is added to its
+		 * object. A size set here beforehand survives addSizedFrame but not addFrame.
+		 */
 		public void setSize(int rows, int cols) {
 			m_rows = rows;
 			m_cols = cols;
@@ -85,6 +93,21 @@
 			return m_rows;
 		}
 
+		/**
+		 * @return true if both rows and cols are above zero
+		 */
+		public boolean hasSize() {
+			return m_rows > 0 && m_cols > 0;
+		}
+
+		/**
+		 * Compares rows with rows and cols with cols, so a page and the same page turned on its
+		 * side are different.
+		 */
+		public boolean hasSameSizeAs(Frame other) {
+			return m_rows == other.m_rows && m_cols == other.m_cols;
+		}
+
 	}
 
 	private String m_fname;
@@ -122,6 +145,58 @@
 	public int getRows() {
 		return m_rows;
 	}
+
+	/**
+	 * Together with getMaxFrameRows this gives a box in which every sized frame fits. The two are
+	 * taken independently, so they need not belong to the same frame.
+	 * 
+	 * @return the largest cols of all frames that have a size, or the cols of this object if no
+	 *         frame has one
+	 */
+	public int getMaxFrameCols() {
+		int max = 0;
+		for (Frame f : frames) {
+			if (f.hasSize() && f.getCols() > max) {
+				max = f.getCols();
+			}
+		}
+		return max > 0 ? max : m_cols;
+	}
+
+	/**
+	 * @return the largest rows of all frames that have a size, or the rows of this object if no
+	 *         frame has one
+	 * @see #getMaxFrameCols()
+	 */
+	public int getMaxFrameRows() {
+		int max = 0;
+		for (Frame f : frames) {
+			if (f.hasSize() && f.getRows() > max) {
+				max = f.getRows();
+			}
+		}
+		return max > 0 ? max : m_rows;
+	}
+
+	/**
+	 * Frames without a size are ignored, as nothing is known about them.
+	 * 
+	 * @return true if at least two frames have sizes that differ
+	 */
+	public boolean hasMixedSizes() {
+		Frame first = null;
+		for (Frame f : frames) {
+			if (!f.hasSize()) {
+				continue;
+			}
+			if (first == null) {
+				first = f;
+			} else if (!f.hasSameSizeAs(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public Type getType() {
@@ -136,11 +211,30 @@
 	 * Reads m_cols and m_rows at call time, so setCols and setRows must come first; frames added
 	 * earlier keep the old values. A square counts as portrait: 512 by 512 gives true, while 1024
 	 * cols by 768 rows gives false. If neither has been set, both are 0, so the frame is marked
-	 * portrait with size 0 by 0.
+	 * portrait with size 0 by 0. A size the frame already carries is lost; use addSizedFrame to
+	 * keep it.
 	 */
 	public void addFrame(Frame f) {
-		f.setPortrait(m_cols <= m_rows);
-		f.setSize(m_rows,m_cols);
+		appendFrame(f, m_rows, m_cols);
+	}
+
+	/**
+	 * Appends a frame that may differ in size from this object. The size set on the frame is kept
+	 * and its portrait flag is derived from that size, a square again counting as portrait. A frame
+	 * without a size, or with only one of rows and cols set, is treated as by addFrame. The rows
+	 * and cols of this object do not change.
+	 */
+	public void addSizedFrame(Frame f) {
+		if (f.hasSize()) {
+			appendFrame(f, f.getRows(), f.getCols());
+		} else {
+			addFrame(f);
+		}
+	}
+
+	private void appendFrame(Frame f, int rows, int cols) {
+		f.setPortrait(cols <= rows);
+		f.setSize(rows, cols);
 		frames.add(f);
 	}
 	
@@ -172,6 +266,11 @@
 		this.m_sopClass = m_sopClass;
 	}
 
+	/**
+	 * Cols and rows of the object are what addFrame gives to each frame. They also stand in where
+	 * a frame passed to addSizedFrame has no size, and where getMaxFrameCols and getMaxFrameRows
+	 * find no sized frame.
+	 */
 	public void setCols(int m_cols) {
 		this.m_cols = m_cols;
 	}
